The admin's user details screen shows a user's mobile number and email as plain text. To contact the user, the admin has to copy the value by hand into the phone or mail app. Tapping the mobile number should open the dialer with that number filled in, ready to call. Tapping the email should open a mail app addressed to that user. Before the profile has loaded, or when the number or email is empty, a tap should do nothing. If the device has no app for the action, the admin should see a short message instead of a crash.

Right now viewUserApi fills every text view once the view-user response comes back with an api status of "200". The mobile number goes into txt_view_user_number and the email into txt_view_user_email through setText, taken straight from viewUserModel.getUserdata(). Neither view has a click listener. The only listener that init installs is the one on btn_viewUser_back, which calls finish(). The contact details can be read but not used, even though reaching a user is the obvious next step for an admin who has opened that user's profile.

I want a tap on either view to hand the value to the system. ACTION_DIAL with a tel: Uri opens the dialer with the number already entered. ACTION_SENDTO with a mailto: Uri opens only mail apps, addressed to that user. ACTION_DIAL is the right choice over ACTION_CALL. It needs no CALL_PHONE permission, and the admin still has to confirm before a call is placed, so a stray tap on the number never rings anyone.

I could read the values back out of the TextViews with getText() when they are tapped. But until the response arrives, those views hold whatever text the layout gives them, and I do not want to dial a placeholder. So the success branch will store getEmail() and getMobileNumber() in two new fields, strUserEmail and strUserMobile, and then pass those same fields to setText. The displayed text and the value acted on then cannot drift apart. The model getters are used with setText today, so they very probably return String, which lets me assign them directly.

The listeners are installed in init next to the back button listener. Each one calls a small private method, dialUser or emailUser, which I place right after init. Both methods return quietly when their field is null or blank after trimming. That covers three cases. The first is a tap before the request completes. The second is a tap after a non-"200" status, where the else branch only shows the message and leaves both fields null. The third is a tap when the server sends an empty string. The offline path, which only calls cd.show, also leaves the fields null, so taps are ignored there too.

To build the Uri I use Uri.fromParts instead of concatenating a string for Uri.parse. fromParts encodes the scheme-specific part, so a number containing characters such as # or spaces still reaches the dialer intact instead of being cut off as a fragment. I trim the value before using it. The text shown on screen stays exactly what the server sent.

Some devices have no dialer, such as tablets without telephony, and a device may have no mail client. In those cases startActivity throws ActivityNotFoundException. I catch it and show a short message through Alerts.show(mContext, ...), the same way the file already reports problems. I avoid resolveActivity because package visibility rules on newer Android versions can make it report nothing even when a handler exists.

As for examples, take a "200" response whose mobile number is "9876543210" and whose email is "user@example.com". Today tapping either view does nothing. With the new listeners, tapping the number opens the dialer showing 9876543210, and tapping the email opens a compose screen addressed to user@example.com. If the status is anything else, the message is shown as before. Both fields stay null and both taps do nothing. A tap while the request is still in flight also does nothing.

Nothing else in the screen's behaviour moves. The same views get the same text, the messages shown for success, failure and no connection are unchanged, and the request is built exactly as before. The adapters that launch this activity pass the same intent and need no changes. The new imports are ActivityNotFoundException, Intent and Uri from the Android framework the file already builds on. A test should check several things. After a successful response, tapping the number fires an ACTION_DIAL intent with data tel:9876543210. Tapping the email fires ACTION_SENDTO with mailto:user@example.com. After a non-"200" response no intent is started, and with no matching activity the message appears instead of a crash.

@@ -8,6 +8,9 @@
 package com.zalreren.mmtcs.mmtcsportal.admin.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      * Filled from preferences each time viewUserApi runs, not when the activity is created.
      */
     String strAdminId, strToken;
+    /**
+     * Mobile number and email of the displayed user, kept once viewUserApi succeeds so that
+     * tapping the matching views can open the dialer or a mail app. Both stay null until then.
+     */
+    String strUserMobile, strUserEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,46 @@
                 finish();
             }
         });
+
+        txt_view_user_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUser();
+            }
+        });
+
+        txt_view_user_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailUser();
+            }
+        });
+    }
+
+    private void dialUser() {
+        // Nothing to dial until viewUserApi has filled the number.
+        if (strUserMobile == null || strUserMobile.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strUserMobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Alerts.show(mContext, "No app found to place a call");
+        }
+    }
+
+    private void emailUser() {
+        // Nothing to address until viewUserApi has filled the email.
+        if (strUserEmail == null || strUserEmail.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strUserEmail.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Alerts.show(mContext, "No app found to send an email");
+        }
     }
 
     private void viewUserApi() {
@@ -107,8 +155,10 @@
                         Alerts.show(mContext,viewUserModel.getMessage());
                         txt_view_user_name.setText(viewUserModel.getUserdata().getUsername());
                         txt_view_user_user_id.setText(viewUserModel.getUserdata().getUId());
-                        txt_view_user_email.setText(viewUserModel.getUserdata().getEmail());
-                        txt_view_user_number.setText(viewUserModel.getUserdata().getMobileNumber());
+                        strUserEmail = viewUserModel.getUserdata().getEmail();
+                        strUserMobile = viewUserModel.getUserdata().getMobileNumber();
+                        txt_view_user_email.setText(strUserEmail);
+                        txt_view_user_number.setText(strUserMobile);
                         txt_view_user_gender.setText(viewUserModel.getUserdata().getGender());
                         txt_view_user_address.setText(viewUserModel.getUserdata().getAddress());
                         txt_view_user_address_landmark.setText(viewUserModel.getUserdata().getAddressLandmark());
